The application graph's interface is one flat list. Methods that inject services, receivers and screens sit beside methods that hand out preferences, schedulers, data services and repositories, in no clear order. Code that wants only a few repositories must accept the whole graph, so its signature hides what it needs, and any stand-in has to implement everything. Let consumers depend on just the injection entry points, the app-wide infrastructure, the data services or the repositories. The full component must keep offering every method it offers today, under the same names and types, built the same way.

AppComponent does three jobs in one interface. It carries the Dagger configuration with its module list, it declares the inject methods that fill objects created elsewhere, and it declares the provision methods that hand out single bindings. Dagger accepts this happily, but the type says very little to anyone who receives it. A parameter of type AppComponent may mean "I inject myself" or "I need one repository", and only the body tells which.

The provision part is also hard to scan. After sharedPreferences comes syncManager, which returns RemoteFileSource, then dealerRepository, which returns LeadRepository, then dealerSettings, then accountManager, which is a platform type. Further down, preferenceStore, networkConfig, notificationHelper and imageLoader return Local services and are interleaved with planService and callTrackingRepository, which return repositories. Someone adding a binding has no natural place to put it, so the mixing can only grow.

The cause is simply that nothing but the component itself exists to depend on. The comment above appContext says that a dependent component sees only the bindings listed there, which makes this list a contract. It is a contract with a single size, though: whoever wants planService also gets injectFinancingActivity and the nested builder.

I want to split the contract into four plain interfaces and let AppComponent extend all of them. AppMembersInjection holds the inject methods. InfrastructureProvisions holds the context, preferences, account manager, schedulers, ImageLoader and EventBusHelper. DataServiceProvisions holds the data-layer services, and RepositoryProvisions holds the repositories. Dagger treats abstract methods inherited from a supertype like those declared directly on the component, so it implements them in the same generated class.

The return type decides the group, not the method name, because the two often disagree. eventBus returns ImageLoader and imageLoader returns LocalPushRegistrationService, so grouping by name would put both in the wrong place. The first belongs with infrastructure and the second with the data services. userRepository is another case: it returns LocalSearchService, so it stays with the data services despite its name.

Renaming those methods to fit what they return is tempting, but it is a different and riskier change. The presentation side reads eventBus, accountManager, appContext, cacheManager and others straight off the component, so every rename would break a caller. Moving a declaration to a supertype does not: a call to component.eventBus() still resolves, because AppComponent inherits the method with the same signature.

Two examples show the effect. Today, component.eventBus() on an AppComponent returns the graph's ImageLoader, and afterwards the same expression returns the same binding through the inherited declaration. Today, a helper that needs only planService has to take an AppComponent and thereby also receives injectApplication. Afterwards it can take a RepositoryProvisions, and the caller passes the very same component object, since AppComponent is one. From that parameter the helper can obtain a DealerTermsRepository, but it cannot inject an activity or reach SharedPreferences.

I considered using separate Dagger subcomponents, one per group. That would alter the graph: modules would have to be divided among them, scopes would need thought, and shared dependencies would have to cross the borders. The need here concerns only what a consumer can see, not how bindings are built. Supertypes leave the eleven modules in one singleton graph, so the module list and the scope annotation move along with the component unchanged.

Another option is to keep the flat list in the component and add narrow interfaces that repeat some of its methods. Then each signature would exist twice, and a new binding could be added to one list and forgotten in the other. With inheritance each method is declared once, and the component gains whatever a group gains. The interfaces cannot be nested inside AppComponent either, because Kotlin rejects a type that extends its own member as a cycle. They therefore stand at top level, ahead of the component.

The two Scheduler methods deserve care. syncService and contextProvider both return Scheduler with no qualifier, and the existing comment warns that they resolve to one binding. At present they are separated by pictureRepository, eventBus and cacheManager, so the warning is far from one of the methods it describes. I place them next to each other in the infrastructure group and keep the comment on the first. Neither goes away, since both names may have callers and removing one would narrow the contract.

The builder stays nested in AppComponent, still without module setters, and the component is still what gets built. Putting the component after the four groups means its annotations move down the file, while the builder needs no change at all. Nothing about how the application starts the graph differs: it supplies the application object, builds, and receives the full AppComponent.

The comments have to follow the structure. The header says that the component exposes provision methods itself, which would only be half the picture once they are inherited, so it should describe the four groups. The note on dependent components says that methods are listed from there down. That would become false, so it has to say that the binding must appear in one of the three provision interfaces. I keep the warning itself, because a type missing from all three is still unavailable to a dependent component.

A limit remains: the split narrows types, not instances. Whoever holds a RepositoryProvisions still holds the component underneath and could cast it. That is acceptable, as the aim is honest signatures and smaller stand-ins rather than isolation. Existing consumers that take AppComponent need not move at once, and a Dagger component could later name one of the groups as a dependency, since a dependency may be any interface with provision methods.

The most useful check is the annotation processor itself, because a build fails if any inherited method lacks a binding. Beyond that, a small test can build the component, assign it to each of the four interface types, and assert that dealerRepository read through RepositoryProvisions yields a LeadRepository and that appContext read through InfrastructureProvisions is not null. A hand-written fake of RepositoryProvisions passed to a consumer would pin the real gain, as it compiles without any inject method. The presentation component also has to compile untouched, which shows that the inherited bindings still reach it.

@@ -1,10 +1,11 @@
 /*
  * Defines the application-wide Dagger graph. Eleven modules supply the bindings, and a builder
  * seeds the graph with the application object. The generated component then fills the fields of
- * app-level services, jobs, receivers and a few screens. Besides injection, it exposes provision
- * methods that each hand out one binding, and these are what PresentationComponent, which names
- * this component as a dependency, can reach. Callers build it once through AppComponentBuilder
- * before any inject or provision call.
+ * app-level services, jobs, receivers and a few screens. What the graph offers is declared in four
+ * interfaces, one for injection and three for provision methods that each hand out one binding.
+ * AppComponent extends them all, so PresentationComponent, which names it as a dependency, reaches
+ * every provision method, while other code can ask for just the interface it needs. Callers build
+ * the component once through AppComponentBuilder before any inject or provision call.
  */
 package app.di
 
@@ -62,6 +63,123 @@
 import io.reactivex.Scheduler
 import javax.inject.Singleton
 
+/**
+ * Injection entry points for objects that are created outside the graph. Each method fills the
+ * injected fields of the object it is given.
+ */
+interface AppMembersInjection {
+
+    fun injectApplication(application: MelreViaRevendasApplication)
+
+    fun injectFirebaseMessaging(service: MyFirebaseMessagingService)
+
+    fun injectSyncService(service: MelreViaSyncService)
+
+    fun injectDealsSyncJob(job: DealsSyncJob)
+
+    fun injectLeadNotification(receiver: LeadNotificationReceiver)
+
+    fun injectFinancingActivity(activity: FinancingActivity)
+
+    fun injectReplyToDialog(fragment: ReplyToDialogFragment)
+
+    fun injectPictureConfirmation(activity: PictureConfirmationActivity)
+
+    fun injectReplyMessageConfiguration(activity: ReplyMessageConfigurationActivity)
+
+    fun injectDealDescriptionConfiguration(activity: DealDescriptionConfigurationActivity)
+}
+
+/**
+ * Platform objects and app-wide helpers. Here and in the two interfaces below, each provision
+ * method returns one binding, chosen by its return type. A component that depends on AppComponent
+ * sees only the bindings listed in these three interfaces, so any new type that presentation code
+ * needs from this graph has to be added as a method to one of them.
+ */
+interface InfrastructureProvisions {
+
+    fun appContext(): Context
+
+    fun sharedPreferences(): SharedPreferences
+
+    fun accountManager(): AccountManager
+
+    /**
+     * This method and contextProvider both return Scheduler with no qualifier, so they resolve to
+     * the same Scheduler binding.
+     */
+    fun syncService(): Scheduler
+
+    fun contextProvider(): Scheduler
+
+    fun eventBus(): ImageLoader
+
+    fun cacheManager(): EventBusHelper
+}
+
+/**
+ * Services and sources of the data layer. The return type decides that a method belongs here,
+ * whatever its name suggests.
+ */
+interface DataServiceProvisions {
+
+    fun syncManager(): RemoteFileSource
+
+    fun dealerSettings(): SecondarySyncDataType
+
+    fun accountService(): LocalPlateService
+
+    fun userRepository(): LocalSearchService
+
+    fun preferenceStore(): LocalFinancingService
+
+    fun networkConfig(): LocalProviderPlanService
+
+    fun notificationHelper(): LocalPriceStatsService
+
+    fun imageLoader(): LocalPushRegistrationService
+}
+
+/**
+ * Bindings whose types come from the repository package.
+ */
+interface RepositoryProvisions {
+
+    fun dealerRepository(): LeadRepository
+
+    fun dealDataStore(): DashboardRepository
+
+    fun dealRepository(): DealPositionRepository
+
+    fun dealRepositoryLocal(): PendingSyncSource
+
+    fun dealSyncService(): DealerRepository
+
+    fun equipmentRepository(): CloudinaryRepository
+
+    fun financingRepository(): EquipmentRepository
+
+    fun tokenRepository(): CombinedRepository
+
+    fun leadDataStore(): TokenRepository
+
+    fun planService(): DealerTermsRepository
+
+    fun callTrackingRepository(): LeadRepository2
+
+    fun transmissionDataStore(): FuelRepository
+
+    fun fuelRepository(): ColorRepository
+
+    fun colorRepository(): DealRepository
+
+    fun pictureRepository(): DealImageRepository
+}
+
+/**
+ * The graph itself. It declares no inject or provision method of its own: a new one goes into the
+ * interface that matches its role, and Dagger implements it here.
+ */
 @Singleton
 @Component(
     modules = [
@@ -78,96 +196,11 @@
         (DaoModule::class)
     ]
 )
-interface AppComponent {
-
-    fun injectApplication(application: MelreViaRevendasApplication)
-
-    fun injectFirebaseMessaging(service: MyFirebaseMessagingService)
-
-    fun injectSyncService(service: MelreViaSyncService)
-
-    fun injectDealsSyncJob(job: DealsSyncJob)
-
-    fun injectLeadNotification(receiver: LeadNotificationReceiver)
-
-    fun injectFinancingActivity(activity: FinancingActivity)
-
-    fun injectReplyToDialog(fragment: ReplyToDialogFragment)
-
-    fun injectPictureConfirmation(activity: PictureConfirmationActivity)
-
-    fun injectReplyMessageConfiguration(activity: ReplyMessageConfigurationActivity)
-
-    fun injectDealDescriptionConfiguration(activity: DealDescriptionConfigurationActivity)
-
-    /**
-     * Each provision method from here down returns one binding, chosen by its return type. A
-     * dependent component sees only the bindings listed here, so any new type that presentation
-     * code needs from this graph has to be added as a method.
-     */
-    fun appContext(): Context
-
-    fun sharedPreferences(): SharedPreferences
-
-    fun syncManager(): RemoteFileSource
-
-    fun dealerRepository(): LeadRepository
-
-    fun dealerSettings(): SecondarySyncDataType
-
-    fun accountManager(): AccountManager
-
-    fun accountService(): LocalPlateService
-
-    fun userRepository(): LocalSearchService
-
-    fun dealDataStore(): DashboardRepository
-
-    fun dealRepository(): DealPositionRepository
-
-    fun dealRepositoryLocal(): PendingSyncSource
-
-    fun dealSyncService(): DealerRepository
-
-    fun equipmentRepository(): CloudinaryRepository
-
-    fun financingRepository(): EquipmentRepository
-
-    fun tokenRepository(): CombinedRepository
-
-    fun leadDataStore(): TokenRepository
-
-    fun preferenceStore(): LocalFinancingService
-
-    fun planService(): DealerTermsRepository
-
-    fun networkConfig(): LocalProviderPlanService
-
-    fun callTrackingRepository(): LeadRepository2
-
-    fun notificationHelper(): LocalPriceStatsService
-
-    fun imageLoader(): LocalPushRegistrationService
-
-    fun transmissionDataStore(): FuelRepository
-
-    fun fuelRepository(): ColorRepository
-
-    fun colorRepository(): DealRepository
-
-    /**
-     * This method and contextProvider both return Scheduler with no qualifier, so they resolve to
-     * the same Scheduler binding.
-     */
-    fun syncService(): Scheduler
-
-    fun pictureRepository(): DealImageRepository
-
-    fun eventBus(): ImageLoader
-
-    fun cacheManager(): EventBusHelper
-
-    fun contextProvider(): Scheduler
+interface AppComponent :
+    AppMembersInjection,
+    InfrastructureProvisions,
+    DataServiceProvisions,
+    RepositoryProvisions {
 
     /**
      * A declared builder replaces the default one Dagger would generate. It has no module setters,
